When one of these actions is disabled, nothing says why. The action base class works out its enabled state from a long chain of checks: visibility, single or multiple entries, the typed checks for the provider's kinds. It only yields a yes or no, so a menu or toolbar can grey the action out but cannot explain it. The repository checks are worse: they can only show a warning dialog, so an action cannot reuse their text to explain itself without popping up a dialog.

Actions should be able to report, on demand, why they are disabled. Each action should be able to give its own explanation, and a general one should be used otherwise. The repository and working-tree problems should also be available as plain text, without a dialog.

The class decides enablement through a chain of hooks. The protected isEnabled() combines super.isEnabled(), isVisible(provider) and isEnabled(provider). That last one goes through canPush, which picks isEnabledForMultiple or isEnabledFor depending on allowsMultipleEntries(), and then the typed isEnabled overloads for ActionSource, ActionTarget, SelectionProvider and ActionState. Every step returns a boolean. The knowledge of why something failed is there inside each subclass's override, but it is discarded the moment it becomes false.

The repository helpers have the opposite problem. checkRepository and checkWorkingTree do produce a human-readable explanation: "'<dir>' is no longer a Git repository.", "The repository has no working tree.", or "The repository could not be read: " plus the exception message. But those strings exist only as arguments to Dialogs.showWarning. A subclass that wants to disable itself when the working tree is missing, and say so, has to duplicate the texts or accept a dialog during what should be a silent enablement query.

So the feature has two halves. The first adds a way to ask an action for its disabled reason. The second exposes the repository problems as text, so that reasons can be built from them.

For the first half, I add a public getDisabledReason() next to isEnabled(). It returns null when the action is enabled, and also when isVisible(provider) is false. An invisible action is probably not shown at all, so a reason for it would have no place to appear. Otherwise it asks a protected getDisabledReason(provider) hook. If that yields null, it falls back to a general text held in a private constant. Returning null for "enabled" keeps the contract simple for a tooltip: no reason means nothing to show.

The protected hook deliberately mirrors canPush. If canPush(provider) is true, the failure came from somewhere else: super.isEnabled() or one of the typed overloads. The hook then returns null and the general text applies. If canPush is false, it branches on allowsMultipleEntries() exactly as canPush does, and asks getDisabledReasonForMultiple or getDisabledReasonFor. Both default to null, and the multiple variant delegates to the single one, in the same way isEnabledForMultiple ends up at isEnabledFor by default. A subclass that overrides isEnabledFor then only needs to override getDisabledReasonFor next to it. CopyAction, for example, overrides isEnabledFor and isEnabledForMultiple and allows multiple entries. PushAction overrides canPush directly, so it gets the general text until it chooses to override getDisabledReason(provider) itself. That is why the hook is protected and not final.

I considered computing and storing the reason as a side effect of isEnabled(), in a field updated by the selection listener the constructor registers. That couples the reason to whenever updateEnabled happens to run, and it forces every boolean hook to also set state. A reason computed on demand from the same hooks cannot go stale. It is only queried when something is about to display it, so calling canPush a second time costs nothing that matters.

I also considered one reason hook per typed overload (ActionSource, ActionTarget, and so on). That doubles the hook surface for a case no subclass needs yet. Such a subclass can override getDisabledReason(provider) and check its kinds there. The general text covers the rest.

For the second half, I split each repository check into a pure query and the dialog-showing wrapper. getRepositoryProblem(repo) runs the same JGitRepository.findRepositoryDir test. It returns null when a directory is found, and otherwise the exact string checkRepository shows today. getWorkingTreeProblem(repo) opens the repository with the same try-with-resources block. It returns null for a non-bare repository, the "could not be read" text with e.getMessage() on IOException, and the "no working tree" text for a bare one. checkRepository and checkWorkingTree then fetch the problem and return true when it is null. Otherwise they call Dialogs.showWarning with the same title, the problem text, null and false, and return false. The order of outcomes, the texts and the dialog arguments are unchanged. confirmAvailable still delegates to checkRepository, RebasePrompt and CherryPickAction keep calling the same methods, and JournalWindow's static call to checkWorkingTree gets the same boolean and the same dialog.

As an example, take a repository whose directory /work/app has been deleted. Today checkRepository(repo, title, ctx) shows a warning reading "'/work/app' is no longer a Git repository." and returns false. Afterwards it does exactly the same, and getRepositoryProblem(repo) returns that very string with no dialog. For a bare repository, checkWorkingTree still warns "The repository has no working tree." and returns false. getWorkingTreeProblem returns that text.

A second example is an action that does not allow multiple entries, whose isEnabledFor returns false for the current provider, and which overrides nothing else. Today isEnabled() is false and nothing more is known. Afterwards getDisabledReason() finds the action visible and disabled. getDisabledReason(provider) sees canPush false and asks getDisabledReasonFor, which returns null, so the result is the general "This action is not available here." If the subclass overrides getDisabledReasonFor to return, say, the working-tree problem, that text comes back instead. If the same action becomes enabled, getDisabledReason() returns null.

There are a few edge cases. When super.isEnabled() is false but every hook passes, canPush is true and the general text is used. That is reasonable, because the base class cannot know why its own parent disabled the action. When a subclass returns an empty string from its hook, that empty string is returned as is; only null triggers the fallback. Raw subclasses such as CherryPickAction see getDisabledReason(Object) alongside the parameterless method. That overload resolves without ambiguity, because the arities differ.

The class comment lists the hook chains, so it has to name the new reason hooks too, or it would no longer describe how a subclass customises the class. The comment on checkRepository stays true. The new query methods get their own short comments saying that they show nothing.

A test should pin down several things. checkRepository and checkWorkingTree return the same booleans and show the same warning texts as before. The problem queries return null exactly when the checks return true. getDisabledReason() is null for enabled actions and for invisible ones. The general text is used when no hook supplies one. A subclass's getDisabledReasonFor text wins, and with allowsMultipleEntries() true it is still reached through getDisabledReasonForMultiple.

@@ -10,12 +10,17 @@
  * selection when the provider is a CurrentEntryProvider. Subclasses override the one hook they
  * need: the enabled test passes down isEnabled, canPush, isEnabledFor (and the typed isEnabled
  * for the provider's kinds), visibility down isVisible, isPushable, and performing down perform,
- * performAction, doPush, copyToClipboard, applyTo.
+ * performAction, doPush, copyToClipboard, applyTo. When it is disabled, getDisabledReason says why:
+ * subclasses give their own text through getDisabledReasonFor (reached through
+ * getDisabledReasonForMultiple when several entries are allowed), else a general text is used.
  */
 public abstract class BaseAction<T> extends ActionBase {
 	private final T provider;
 	protected final ActionContext context;
 	protected final ActionContext actionContext;
+
+	/** The reason given when the action is disabled and no hook says more. */
+	private static final String DEFAULT_DISABLED_REASON = "This action is not available here.";
 
 	protected BaseAction(@NotNull T provider, @NotNull ActionContext context) {
 		this.provider = provider;
@@ -27,11 +32,23 @@
 
 	/** False, after a warning, when the repository is gone (deleted or no longer a Git repository). */
 	protected static boolean checkRepository(@NotNull BranchEntry repo, @NotNull String title, @NotNull EdtContext edtContext) {
+		final String problem = getRepositoryProblem(repo);
+		if (problem == null) {
+			return true;
+		}
+		Dialogs.showWarning(title, problem, null, false, edtContext);
+		return false;
+	}
+
+	/**
+	 * Why the repository cannot be used (deleted or no longer a Git repository), or null when it can.
+	 * Shows nothing, so it can serve as a disabled reason.
+	 */
+	public static @Nullable String getRepositoryProblem(@NotNull BranchEntry repo) {
 		if (JGitRepository.findRepositoryDir(repo.getDirectory(), repo.getFileSystem()) != null) {
-			return true;
-		}
-		Dialogs.showWarning(title, "'" + repo.getDirectory() + "' is no longer a Git repository.", null, false, edtContext);
-		return false;
+			return null;
+		}
+		return "'" + repo.getDirectory() + "' is no longer a Git repository.";
 	}
 
 	protected static boolean confirmAvailable(@NotNull BranchEntry repo, @NotNull String title, @NotNull EdtContext edtContext) {
@@ -40,16 +57,27 @@
 
 	/** False, after a warning, when the repository has no working tree (a bare one). */
 	public static boolean checkWorkingTree(@NotNull BranchEntry repo, @NotNull String title, @NotNull EdtContext edtContext) {
+		final String problem = getWorkingTreeProblem(repo);
+		if (problem == null) {
+			return true;
+		}
+		Dialogs.showWarning(title, problem, null, false, edtContext);
+		return false;
+	}
+
+	/**
+	 * Why the repository has no usable working tree (unreadable or bare), or null when it has one.
+	 * Shows nothing, so it can serve as a disabled reason.
+	 */
+	public static @Nullable String getWorkingTreeProblem(@NotNull BranchEntry repo) {
 		try (org.eclipse.jgit.api.Git git = org.eclipse.jgit.api.Git.open(repo.getDirectory())) {
 			if (!git.getRepository().isBare()) {
-				return true;
+				return null;
 			}
 		} catch (java.io.IOException e) {
-			Dialogs.showWarning(title, "The repository could not be read: " + e.getMessage(), null, false, edtContext);
-			return false;
-		}
-		Dialogs.showWarning(title, "The repository has no working tree.", null, false, edtContext);
-		return false;
+			return "The repository could not be read: " + e.getMessage();
+		}
+		return "The repository has no working tree.";
 	}
 
 	public @NotNull T getContext() {
@@ -80,6 +108,18 @@
 	@Override
 	protected boolean isEnabled() {
 		return super.isEnabled() && isVisible(provider) && isEnabled(provider);
+	}
+
+	/**
+	 * Why the action is disabled, for a tooltip or status line, or null while it is enabled.
+	 * A hidden action has no reason, as nothing shows it.
+	 */
+	public @Nullable String getDisabledReason() {
+		if (isEnabled() || !isVisible(provider)) {
+			return null;
+		}
+		final String reason = getDisabledReason(provider);
+		return reason != null ? reason : DEFAULT_DISABLED_REASON;
 	}
 
 	protected boolean isEnabled(@NotNull T provider) {
@@ -110,6 +150,17 @@
 		return allowsMultipleEntries() ? isEnabledForMultiple(provider) : isEnabledFor(provider);
 	}
 
+	/**
+	 * Why the action is disabled for the provider, or null for the general text.
+	 * Follows canPush: asks the multiple-entry hook when several entries are allowed.
+	 */
+	protected @Nullable String getDisabledReason(@NotNull T provider) {
+		if (canPush(provider)) {
+			return null;
+		}
+		return allowsMultipleEntries() ? getDisabledReasonForMultiple(provider) : getDisabledReasonFor(provider);
+	}
+
 	/** Whether the action applies to several selected entries at once. */
 	protected boolean allowsMultipleEntries() {
 		return false;
@@ -127,6 +178,16 @@
 		return true;
 	}
 
+	/** Why isEnabledForMultiple fails for the provider, or null for the general text. */
+	protected @Nullable String getDisabledReasonForMultiple(@NotNull T provider) {
+		return getDisabledReasonFor(provider);
+	}
+
+	/** Why isEnabledFor fails for the provider, or null for the general text. */
+	protected @Nullable String getDisabledReasonFor(@NotNull T provider) {
+		return null;
+	}
+
 	protected boolean isVisible(@NotNull T provider) {
 		return isPushable(provider);
 	}
